When a general-article layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, inflates again and learns about the next one, once per missing view.

The failure should name every required view that is absent, in the order the binder looks them up, separated by commas. The exception type and the text before the names should stay as they are, and a layout that lacks a single view should give the same message as today. Layouts that bind today should keep binding the same way.

The binder resolves nine required children in a fixed order and stops at the first one that is absent. The shared `id` variable is overwritten before every lookup, so when control falls through to the end, `id` holds the resource id of that first absent view. The code there turns that one id into a resource name and puts it in the `NullPointerException`. Nothing looks at the ids that come after it, so the message says nothing about them.

That matters because these layouts are edited by hand, and a layout variant can easily lack more than one child. Each run then reveals one name, even though the root view is already in hand and the remaining ids could be checked at once. The information is cheap to collect at the point of failure, and the cost falls only on a path that is about to throw anyway.

The binder has no list of its required ids that can be walked, since each id sits beside its own lookup. I add a private `requiredIds` array in lookup order and a small helper that starts from the id that failed. I could instead rewrite the lookups as a loop over that array, but each result is cast to its own type and all but the image subtitle are passed on to the binding, so a loop would lose the typed locals or need a second round of casts. Leaving the lookups alone also means that a successful bind does exactly the same work as before, apart from the array being created once with the object.

The helper keeps the id that `invoke` found missing and checks only the ids after it. Everything earlier has already been found, otherwise control would have fallen through sooner. Taking the first id from `invoke` rather than rediscovering it has another benefit: if someone adds a lookup and forgets the array, `indexOf` returns -1, `drop(0)` keeps the whole array, and the message still names the view that actually stopped the bind. The array does duplicate the ids, so its comment says that it has to follow the lookup order.

Take a layout that lacks both `sponsoredTag` and `title`. Today `id` stops at `R.id.sponsoredTag`, and the message is "Missing required view with ID: " followed by the resource name of `sponsoredTag` alone. With the change, `sponsoredTag` is at index 5 of `requiredIds`, so the helper checks `subtitle`, `time` and `title`, finds only `title` absent, and the message carries the names of `sponsoredTag` and `title` joined by a comma and a space.

Now take a layout that lacks only `title`. Its index is 8, the last of the nine, so nothing is left to check and the list holds one id. `joinToString` on a single element adds no separator, so the text is identical to the one produced today. At the other extreme, a root with none of the children stops at `actionButton`, and the message names all nine.

The extra check tests presence only and performs no cast to a specific widget type. A later view that exists with the wrong type is therefore not listed, and it does not replace the missing-view error with a `ClassCastException`. It still fails on its cast once the absent views are in place and the lookup reaches it. I think that is right, because the message is about missing views and a present view should not appear in it. The header comment and the example above the throw both describe a single reported name, so they need to change too.

A test should pin down the exact message for one missing view, the two names and their order for `sponsoredTag` plus `title`, and all nine names for an empty root. It is also worth covering a layout where an early view is absent and a later one has an unexpected type, which should still give the `NullPointerException` naming only the absent view.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArticleGeneralBinding from an inflated general-article layout by resolving nine
  * required child views in a fixed order, stopping at the first one that is absent. The shared id
- * variable is overwritten before every lookup, so on failure it names the view that was missing.
+ * variable is overwritten before every lookup, so on failure it names the first missing view. The
+ * required ids after it are then checked for presence only, and the exception names every absent
+ * view in lookup order.
  * The cast on each result throws ClassCastException if a view exists with an unexpected type. Only
  * the root and eight of the children reach the binding.
  */
@@ -17,6 +19,20 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ArticleGeneralBinder : (View) -> ArticleGeneralBinding {
+  // Every required child, in the order invoke looks them up. Keep the two in step: the failure
+  // path relies on this order to know which ids have not been checked yet.
+  private val requiredIds = intArrayOf(
+      R.id.actionButton,
+      R.id.articleText,
+      R.id.image,
+      R.id.imageSubtitle,
+      R.id.shareButton,
+      R.id.sponsoredTag,
+      R.id.subtitle,
+      R.id.time,
+      R.id.title
+  )
+
   override fun invoke(view: View): ArticleGeneralBinding {
     var id = R.id.actionButton
     val actionButton = ViewBindings.findChildViewById<View>(view, id) as EventButton?
@@ -62,8 +78,19 @@
       }
     }
     // A null lookup falls through all the enclosing ifs to here. For example, a layout without the
-    // sponsored tag stops after the share button and reports the sponsoredTag resource name.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // sponsored tag stops after the share button with id set to sponsoredTag. If the title is
+    // absent as well, the message reports both resource names.
+    val missingNames = findMissingIds(view, id).joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  // Returns firstMissingId followed by every later required id that is absent too. The ids before
+  // it were already found. Views are not cast here, so one with an unexpected type counts as present.
+  private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+    val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+    val laterMissingIds = uncheckedIds.filter { requiredId ->
+      ViewBindings.findChildViewById<View>(view, requiredId) == null
+    }
+    return listOf(firstMissingId) + laterMissingIds
   }
 }
